A refresh of a weather page does not behave as one operation. The current-weather and forecast answers act separately: the progress view disappears at the first answer, the list is redrawn and the toolbar title is posted twice, and a failed forecast is never reported. Changing the location or pulling to refresh while answers are still on their way leaves the older requests running, so answers for the previous place can still be stored under this page and shown. A refresh should finish as a whole, report any failure once, and replace any refresh still running.

Today requestWeatherData builds two StringRequests, one for the current weather and one for the forecast, tags both with the fragment and adds them to the queue. Each success listener parses its answer and, if the result is not null, stores it, puts it into mWeatherData and calls loadWeatherData straight away. loadWeatherData hides the progress view, shows the list and posts the title. So when both answers arrive, the list is redrawn twice and the title is posted twice. The progress view is gone after the first answer even though the second one is still outstanding.

Failures are handled unevenly. The current-weather error listener hides the progress view and posts a PopupPromptRunnable whose text depends on the network state. The forecast error listener only logs. If only the forecast fails, the user sees fresh current weather next to an old forecast and gets no word about it. If the current weather fails while the forecast is still pending, the prompt appears first and the list is redrawn a moment later when the forecast arrives. That order is an accident of timing.

The more serious gap is that a new call to requestWeatherData never touches requests that are already queued. onActivityResult deletes the stored data, saves the new place and requests again, but the requests for the old place are still live. Their listeners still capture the old place, so when they finish they write the old place's answers under this page's weather and forecast keys and show them with the old address as the title. The same overlap happens on pull-to-refresh during a running fetch. It also happens when onActivityCreated and setUserVisibleHint both reach loadSHPWeatherData with nothing stored, which sends two pairs of identical requests side by side.

What I want is a refresh round. Starting a round cancels whatever the previous round still has in the queue and resets the round's bookkeeping. Each of the two answers, good or bad, counts down a pending counter. When the counter reaches zero, the view is updated once: loadWeatherData runs if at least one answer was parsed and stored, and a single prompt is posted if anything failed. Since every answer either succeeds or fails, the end of a round always reaches loadWeatherData, the prompt, or both, and both of them hide the progress view. So the progress view can no longer be left showing or hidden too early.

For the cancellation I use cancelAll(this), which onDestroy already calls, together with the existing tag. Volley does not deliver to cancelled requests, but I still number the rounds with mRequestRound and have every listener return early when its captured round is no longer the current one. The counter costs one int. It makes the rule explicit, so a late answer can never decrement the new round's pending count or write into its stored keys. Without that check, a stray delivery would end the new round after only one of its own answers.

The state lives in fields: mPendingRequests, mRequestRound, mRoundSucceeded and mRoundFailurePrompt. All listeners run on the main thread, like the existing handler posts, so plain ints need no synchronisation. I choose the failure prompt text at the moment of failure, with the same isAvailable and isConnected test the current-weather error listener uses now. The first failure of a round decides the text and later ones keep it. That way the prompt reflects the network state when things went wrong, not when the round ended.

A null result from JSON.parseObject used to be ignored silently. If both answers parsed to null, the progress view stayed up forever. Within a round, an unreadable answer has to count as something, or the round never ends. I treat it as a failure. With the network up, that gives the unknown-error prompt, which is the honest message for an answer the app cannot read.

I considered sending the forecast only after the current weather returns, chaining the two requests. That serialises two independent calls and doubles the wait, and it still does nothing for the stale-place problem. I also considered keeping the immediate per-answer redraw and only adding cancellation. That leaves the double title post, the early hide and the silent forecast failure in place. Counting down to a single finish handles all of these in one spot.

A partially failed round still shows what it has. loadWeatherData runs with mWeatherData, whose failed half keeps its previous value, and the prompt then explains the failure. PopupPromptRunnable only replaces the list with the empty view when isWeatherListEmpty holds, so stored data that was already on screen stays visible behind the snackbar, as it does today for a current-weather failure.

Now some examples with values. Suppose both requests succeed. Today loadWeatherData runs twice and two ToolBarTitleEvents with the same address are posted. Under the round, mPendingRequests goes from 2 to 1 to 0 and mRoundSucceeded ends at 2, so loadWeatherData runs once and no prompt is posted. Now suppose the network is down: the current weather fails and the forecast is served from Volley's cache. Today the prompt with prompt_network_unavailable appears and the progress view is hidden. Then, depending on order, the list is redrawn. Under the round, the first failure stores that text in mRoundFailurePrompt and the success raises mRoundSucceeded to 1. At zero pending, loadWeatherData runs once and then the prompt is posted once.

Take a location change while the first fetch for "A" is still running. Today the late answers for A are saved under this page's keys after B was saved as the place, and B's answers may or may not overwrite them, depending on arrival order. Under the round, requestWeatherData for B cancels A's requests and raises mRequestRound. Any answer of A that still gets through sees a different round number and returns before touching the stored keys or mWeatherData.

Some comments have to follow the new behaviour. The class header currently calls the two requests independent, with each answer redrawn. The note on mWeatherData says one half can be shown before the other arrives. The note on loadWeatherData says a full refresh redraws twice. The remark on the request tag mentions only onDestroy, but the tag now also serves the next round. The forecast error listener's comment, saying forecast failures are only logged, becomes wrong and goes away. onRefresh still turns off the spinner right after queueing, and its comment stays true. onDestroy keeps its cancelAll and stop.

A test should check a few things. With two successful answers, exactly one title event is posted and the list is shown once. With the forecast failing alone, a prompt is posted and the progress view is hidden. With one request failing, the progress view stays visible until the other answer arrives. With a second requestWeatherData during a running round, answers of the first round change neither the stored JSON nor the adapter. With two null parses, the round still ends and the unknown-error prompt appears when the network is connected.

@@ -4,9 +4,10 @@
  * derived from the page index. onCreate reads the place from the arguments, clears stored data
  * that belongs to a different address, saves the place, and creates the adapter and the Volley
  * queue. onActivityCreated binds the views, shows stored data or fetches it, and refreshes once
- * the data is an hour old. The two GET requests are independent; each parsed answer is stored,
- * merged into the shared WeatherforecastData and redrawn. The Guava event bus carries page
- * removal, toolbar titles and redraw requests.
+ * the data is an hour old. The two GET requests form one refresh round: each parsed answer is
+ * stored and merged into the shared WeatherforecastData, and the list, the title and any failure
+ * prompt are updated once, when both answers are in. A new round cancels the one before. The
+ * Guava event bus carries page removal, toolbar titles and redraw requests.
  */
 package org.zj.weather;
 
@@ -86,10 +87,29 @@
     private RequestQueue mRequestQueue;
     private WeatherAdapter mAdapter;
     /**
-     * Holds both halves of the display; each response replaces only its own half, so one half can
-     * be shown before the other arrives.
+     * Holds both halves of the display; each response replaces only its own half, and the halves
+     * are shown together once the refresh round that fetched them has ended, so a half whose
+     * request failed keeps its previous value.
      */
     private WeatherforecastData mWeatherData;
+    /**
+     * Counts the answers, good or bad, still awaited in the current refresh round; the round ends
+     * when it reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Numbers the refresh rounds, so that an answer belonging to a round that a newer one has
+     * replaced is ignored.
+     */
+    private int mRequestRound;
+    /**
+     * How many answers of the current round were parsed and stored.
+     */
+    private int mRoundSucceeded;
+    /**
+     * The prompt for the first failure of the current round, or null while nothing has failed.
+     */
+    private String mRoundFailurePrompt;
 
     // Place
     private AutoCompletePlaceEntity mPlace;
@@ -387,6 +407,14 @@
         // requested and no progress is shown.
         if (place != null && mContext != null) {
             logger.info("requestWeatherData(index {}) {}", mIndex, place.getName());
+            // A new round replaces any round still running: its requests are cancelled and its
+            // late answers are recognised by their round number, so answers for a place that was
+            // just replaced are neither stored nor shown.
+            mRequestQueue.cancelAll(this);
+            final int round = ++mRequestRound;
+            mPendingRequests = 2;
+            mRoundSucceeded = 0;
+            mRoundFailurePrompt = null;
             /*
              * 加载天气的进度条显示
              */
@@ -405,31 +433,34 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (round != mRequestRound) {
+                                // A newer round has replaced this one.
+                                return;
+                            }
                             WeatherEntity entity = JSON.parseObject(response, WeatherEntity.class);
                             if (entity != null) {
                                 // Only a response that parsed is stored, under the weather key
                                 // that loadSHPWeatherData reads back.
                                 saveWeatherDataJson(getKey4Weather(), response);
                                 mWeatherData.setCurrentData(entity);
-                                loadWeatherData(mWeatherData, place);
+                                mRoundSucceeded++;
+                            } else {
+                                logger.info("current weather unreadable");
+                                recordRoundFailure();
                             }
+                            finishRoundRequest(place);
                         }
                     },
 
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only a failure of the current-weather request hides the progress and
-                            // prompts the user: a connected network gets the unknown-error text,
-                            // anything else gets the unavailable text.
-                            progressBarView.setVisibility(View.GONE);
+                            if (round != mRequestRound) {
+                                return;
+                            }
                             logger.info("current weather error: {}", error.getMessage());
-
-                            if (ZDevice.Network.isAvailable(mContext) && ZDevice.Network.isConnected(mContext)) {
-                                mHandler.post(new PopupPromptRunnable(getString(R.string.prompt_network_unknown)));
-                            } else {
-                                mHandler.post(new PopupPromptRunnable(getString(R.string.prompt_network_unavailable)));
-                            }
+                            recordRoundFailure();
+                            finishRoundRequest(place);
                         }
                     });
 
@@ -441,25 +472,37 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (round != mRequestRound) {
+                                return;
+                            }
                             ForecastEntity entity = JSON.parseObject(response, ForecastEntity.class);
                             if (entity != null) {
                                 saveWeatherDataJson(getKey4Forecast(), response);
                                 mWeatherData.setForecastData(entity);
-                                loadWeatherData(mWeatherData, place);
+                                mRoundSucceeded++;
+                            } else {
+                                logger.info("forecast unreadable");
+                                recordRoundFailure();
                             }
+                            finishRoundRequest(place);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Forecast failures are only logged; the current-weather failure
-                            // already prompts the user.
+                            if (round != mRequestRound) {
+                                return;
+                            }
+                            // A forecast failure is reported like a current-weather failure,
+                            // once the round has ended.
                             logger.info("forecast error: {}", error.getMessage());
+                            recordRoundFailure();
+                            finishRoundRequest(place);
                         }
                     });
 
-            // Both requests carry this fragment as their tag so that cancelAll(this) in onDestroy
-            // removes them.
+            // Both requests carry this fragment as their tag so that cancelAll(this), at the start
+            // of the next round and in onDestroy, removes them.
             forecastRequest.setTag(this);
             curWeatherRequest.setTag(this);
             mRequestQueue.add(forecastRequest);
@@ -471,13 +514,47 @@
      * 加载天气数据到视图上,并更新城市标题（如果Fragment是可见的）
      */
     private void loadWeatherData(WeatherforecastData data, AutoCompletePlaceEntity place) {
-        // Called once per successful response, so a full refresh redraws the list and posts the
-        // title twice.
+        // Called once per refresh round that stored at least one answer, and once when stored
+        // data is loaded, so a full refresh redraws the list and posts the title once.
         mAdapter.setWeatherData(data);
         updateCityTitle(place);
         progressBarView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers that an answer of the current round failed; the first failure chooses the prompt,
+     * from the network state at that moment.
+     */
+    private void recordRoundFailure() {
+        if (mRoundFailurePrompt != null) {
+            return;
+        }
+        if (ZDevice.Network.isAvailable(mContext) && ZDevice.Network.isConnected(mContext)) {
+            mRoundFailurePrompt = getString(R.string.prompt_network_unknown);
+        } else {
+            mRoundFailurePrompt = getString(R.string.prompt_network_unavailable);
+        }
+    }
+
+    /**
+     * Counts one answer of the current round as handled; once both are in, shows what was stored
+     * and reports a failure, each at most once. Both paths hide the progress view, and every round
+     * takes at least one of them.
+     */
+    private void finishRoundRequest(AutoCompletePlaceEntity place) {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        logger.info("refresh round {} ended (index {}): {} stored", mRequestRound, mIndex, mRoundSucceeded);
+        if (mRoundSucceeded > 0) {
+            loadWeatherData(mWeatherData, place);
+        }
+        if (mRoundFailurePrompt != null) {
+            mHandler.post(new PopupPromptRunnable(mRoundFailurePrompt));
+        }
     }
 
     /**
